Tapping an ad row crashes with a ClassCastException when the row's view has a themed or otherwise wrapped context, even though an Activity sits behind it. Ad taps should open their target from such rows too, and a row with no Activity behind it should skip the jump instead of crashing.

On an ad tap, the click handler sends its counters and then casts itemView.getContext() straight to Activity for AppUriJumpUtils.dispatchByUrl. The existing comment states the assumption: the holder must be inflated from an Activity context. That is stricter than Android guarantees. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme is applied to a layout element or a themed inflater is used. The cast then throws, and it does so after AdUtils.excuAdCount has already run, so the click is counted but the user gets a crash instead of the ad.

The jump really does need an Activity, so I keep that argument and look for it properly: starting from the view's context, I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the type check has to come before unwrapping, otherwise the loop would walk straight past it. Requiring subclasses to inflate differently would leave the same trap for OtherLargeView, OtherSmallView and any later row.

With a plain Activity as context, the present cast succeeds, and the new lookup returns that same object on its first step, so the jump gets identical arguments. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the lookup takes one step further and returns the Activity. With an application context, the cast also throws today, while the lookup reaches a base that is no wrapper and returns null.

In that last case I skip the jump, since I would still have to check whether dispatchByUrl tolerates a null Activity. The counters stay ahead of the lookup, because the tap did happen and they are sent today as well. A test should pin down all three contexts, including that the target URI and type are passed on unchanged. The comment about the cast becomes false and has to be reworded.

@@ -8,6 +8,8 @@
 package cn.com.fentara.android.browser.module.information.other;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,12 +43,28 @@
             AdUtils.incCounterAsyn(infoData.getClick3dCounter());
 
             AdUtils.excuAdCount(infoData.getCcArrUris());
-            // Casts the item view's context to Activity, so this holder must be inflated from an
-            // Activity context.
-            AppUriJumpUtils.dispatchByUrl((Activity) itemView.getContext(), null, infoData.getToUri(), type);
+            // The jump needs an Activity. The item view's context may only wrap one, and without
+            // any the click is counted but nothing opens.
+            Activity activity = findActivity(itemView.getContext());
+            if (activity != null) {
+                AppUriJumpUtils.dispatchByUrl(activity, null, infoData.getToUri(), type);
+            }
         } else {
             goDetailActivity(infoData);
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void goDetailActivity(InfoData infoData) {
